The face verification popup lets the user retry without end: after every failed face match, a double tap on the face area starts another attempt, and the flow only stops when the user cancels or picks PIN. Callers that must cap the number of face attempts have no way to do so. Please add an optional failure limit that callers can set on the popup. Once that many failures have happened, the popup should stop offering retries and end the flow with the PIN code, as the PIN button does. Without a limit set, behaviour must stay exactly as it is today.

Today every failure goes through showFailure. That covers onAuthenticationFailed and also handleError for codes 1 and 3. It starts the icon animation, sends 8110 and sets needRetry to true. A quick double tap on the face area then calls retryAuthentication, which clears needRetry and starts a fresh attempt. Nothing counts failures, so this cycle can repeat forever. The only ways out are the cancel button, the PIN button or an error code other than 1 or 3. A caller that wants to fall back to PIN after a few bad matches has no hook for it. It would have to count 8110 messages in its own Handler and then tear the popup down, and the popup still reports to it while that happens.

The popup should own this decision, because it already holds the pieces: it knows when a failure happens, and onUsePin already ends the flow cleanly. onUsePin sets finished, cancels the current signal and sends 8113. So I want a failure counter, a configurable maximum, and a check in showFailure that calls onUsePin when the maximum is reached instead of arming needRetry.

I considered a constructor parameter, but the constructor starts authentication right away and existing callers use the two-argument form. A setter that returns this, in the same chaining style as show, is less intrusive. It is also safe to call after construction, because no failure can be counted before the first callback arrives. The setter clamps negative values to 0, and 0 means no limit. The field defaults to 0, so a caller that never calls the setter keeps today's unbounded retry exactly. If the limit is set below a count already reached, the next failure ends the flow. That seems the least surprising reading, and I state it in the setter's comment.

In showFailure, the 8110 message is still sent first and the counter is incremented after it. The caller therefore still learns about the failure that used up the limit, and then receives 8113. The icon animation has already started, which is harmless. On the limit path I return before setting needRetry, so a later double tap finds needRetry false and does nothing. The early return when iconView is null stays above all of this, so that case neither counts nor reports, as before. Because onUsePin sets finished, a later dismiss does not send 8112. When onUsePin cancels the signal, the platform may answer with a cancellation error callback, but the finished check in the callback drops it.

An example with the limit set to 3. The first failure sends 8110 and arms a retry, and so does the second. On the third failure, today's code sends 8110 and sets needRetry again, so a fourth attempt is possible. With the change, the third failure sends 8110 and then 8113, finished becomes true, and needRetry stays false. Without a limit, the third failure behaves as it does today: 8110 and a retry armed.

Every failure event counts, including repeated onAuthenticationFailed calls within a single attempt if the face service emits them. The limit is on reported failures, not on started attempts, which matches what the user experiences on screen. Errors other than 1 and 3 still go straight to 8113 through handleError and do not touch the counter.

Some comments also need fixing. The class header says a double tap after a failure always starts a new attempt, and the needRetry field comment says each failure allows one retry. Both must now mention the limit. I also document the two new fields.

A test should pin down three things. With no limit, repeated failures never produce 8113. With a limit of N, the Handler receives exactly N 8110 messages followed by one 8113. After the limit is reached, neither a double tap nor dismiss produces any further message.

@@ -3,8 +3,9 @@
  * FaceManagerUtil. Each outcome goes to the caller's Handler as an empty message: success,
  * failure, cancel or switch to PIN. Authentication starts in the constructor. Outcome paths set
  * the finished flag, and a later dismiss sends the cancel code only if no outcome was recorded.
- * After a failure, a quick double tap on the face area starts a new attempt. show needs an
- * Activity context, because it anchors the popup to that Activity's decor view.
+ * After a failure, a quick double tap on the face area starts a new attempt, unless a failure
+ * limit set through setMaxFailCount has been reached; then the flow ends with the PIN code.
+ * show needs an Activity context, because it anchors the popup to that Activity's decor view.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -53,9 +54,18 @@
     private long lastClickTime = 0;
 
     /**
-     * Set by showFailure and cleared by retryAuthentication, so each failure allows one retry.
+     * Set by showFailure and cleared by retryAuthentication, so each failure allows one retry
+     * while the failure limit is not reached.
      */
     private boolean needRetry = false;
+    /**
+     * Failures allowed before the flow switches to PIN on its own; 0 means no limit.
+     */
+    private int maxFailCount = 0;
+    /**
+     * Failures reported so far by showFailure.
+     */
+    private int failCount = 0;
     /**
      * True once a success, PIN switch, cancel, or an error other than 1 or 3 is handled. It stops
      * dismiss from sending the cancel code and makes later callbacks return early.
@@ -131,6 +141,16 @@
         handler = null;
     }
 
+    /**
+     * Sets how many failures are allowed before the popup gives up on face authentication and
+     * sends the PIN code, as the PIN button does. 0 or less means no limit, which is the default.
+     * Failures already counted stay counted.
+     */
+    public FaceVerifyPopup setMaxFailCount(int count) {
+        this.maxFailCount = Math.max(0, count);
+        return this;
+    }
+
     private void bindClicks() {
         findView(faceLayoutId).setOnClickListener(this);
         findView("ywx_id_dialog_face_cancel").setOnClickListener(this);
@@ -207,6 +227,12 @@
         Log.e("TAG", "fail");
         //验证失败
         sendMessage(8110);
+        failCount++;
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            // Limit reached: end the flow with the PIN code instead of offering another retry.
+            onUsePin();
+            return;
+        }
         // A double tap may now start a new attempt; finished stays false, so dismiss would still
         // report cancel.
         needRetry = true;
